Rotating the screen with a single activity open makes the app state notifier tell its listeners that the last started activity has gone and then, a moment later, that one has started again. The foreground query also answers false in between. The user never left the app, so anything that reacts to these events does needless work. Let whoever constructs the notifier choose to have such configuration-change restarts passed over, both in the notifications and in the foreground query. A real departure must still be reported, and without that choice everything must behave as today.

The notifier decides both of these events and the foreground query from startedCount. When onActivityStopped brings it down to zero, every listener gets onStateChanged, and when onActivityStarted brings it up to one, every listener gets onBackground. Neither place asks why the activity stopped. A configuration change stops and destroys the old instance before its replacement starts, so with one activity on screen the count really does touch zero, although the user has gone nowhere.

Take a rotation with one started activity, so startedCount and createdCount are both 1. Under the present lines the stop gives startedCount 0 and an onStateChanged call, and isInForeground answers false. The destroy takes createdCount to 0, the new creation takes it back to 1, and the new start gives startedCount 1 and an onBackground call. That is two notifications and a spell of false foreground answers for a turn of the phone.

The platform already offers the missing fact: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. Reading it in onActivityStopped is enough to tell this stop from a real one. The other route is a timer that delays the report of a stop and cancels it if a start follows. That would hold back every genuine departure too, need a handler, and rest on a guessed delay, so I prefer the flag, which is exact and available at the moment the decision is made.

I make this a constructor option, ignoreConfigurationChanges, with false as the default. BusApplication builds the notifier with only the application as argument, and its listeners may well count on the present events, for instance to refresh something after each restart. With the default, the new branch in onActivityStopped is never taken, the pending flag never becomes true, and the notifications and isInForeground come out as they do now. I add JvmOverloads so that the one-argument constructor also stays available to any Java code that might use it.

With the option on, a stop that brings startedCount to zero during a configuration change sets restartPending instead of calling onStateChanged. The next start that brings the count to one finds the flag, clears it and skips onBackground. Both halves have to be dropped together: listeners that heard onBackground without a preceding onStateChanged would see two arrivals in a row. The counters themselves keep moving exactly as before, so getState still gives the number of activities created and not yet destroyed, including a brief zero during the swap.

The query has to agree with the events. If isInForeground kept looking at startedCount alone, code that runs in the new activity's onCreate could read false although no departure was announced. So it also answers true while restartPending is set. In the rotation above, with the option on, the stop yields startedCount 0 with restartPending true, isInForeground stays true throughout, the start clears the flag, and listeners hear nothing at all.

The awkward case is a replacement that never starts. An activity may call finish in its own onCreate, and then the platform goes from creation straight to destruction. Without further care the held stop would never be reported and isInForeground would be stuck at true. onActivityDestroyed therefore releases it: if a restart is pending and the destroyed activity is not itself changing configurations, the flag is cleared and onStateChanged goes out. The old instance's own destruction does not trigger this, because it still reports a configuration change.

With values, that case runs as follows. The stop leaves startedCount at 0 with the report held, the old instance's destruction takes createdCount to 0, the replacement's creation brings it to 1, and its destruction takes it back to 0 and sends one onStateChanged, after which isInForeground is false. The present lines send that same single call, only earlier, at the stop. If another activity starts before the finished one is destroyed, the flag is already cleared by that start and nothing is sent, which is right since the app stayed in front.

One imprecision remains. If some unrelated activity were destroyed between the stop and the restart, the held report would go out early and the following start would send onBackground. The platform probably runs the whole relaunch in one go, so this should hardly occur, and the result would still be a matched pair, just what is sent today. Remembering which activity is being replaced would not help, because the replacement is a different instance.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations can be set. They should pin down that the default still sends both calls on a rotation, that the option sends neither and keeps isInForeground true between stop and start, that an ordinary stop is reported at once with the option on, and that a replacement destroyed before starting yields exactly one onStateChanged. A full rotation followed by an ordinary stop is worth a case as well, since it shows that the flag does not linger. The file's opening comment lists the events, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Keeps live counts of created and started activities through lifecycle callbacks registered once
  * on the Application at construction. It derives the foreground flag and the reported state from
  * those counts. It notifies subscribed listeners on three events: the first activity creation, the
- * started count rising from zero, and the started count falling back to zero. Counters are read
- * and changed only inside the callbacks and the two query methods.
+ * started count rising from zero, and the started count falling back to zero. On request, the last
+ * two are held back while an activity is merely recreated for a configuration change. Counters are
+ * read and changed only inside the callbacks and the two query methods.
  */
 package ru.yandex.yandexbus.inhouse.common.session
 
@@ -13,7 +14,16 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
-class AppStateNotifierImpl(app: Application) : AppStateNotifier {
+/**
+ * @param ignoreConfigurationChanges when true, an activity that is stopped only to be recreated for
+ * a configuration change does not count as leaving the foreground: neither the fall of the started
+ * count to zero nor the rise that follows it is reported. When false, such a restart is reported
+ * like any other stop and start.
+ */
+class AppStateNotifierImpl @JvmOverloads constructor(
+    app: Application,
+    private val ignoreConfigurationChanges: Boolean = false
+) : AppStateNotifier {
     /**
      * Adding a listener twice keeps a single entry. Iteration runs over a snapshot, so a listener
      * may add or remove listeners during dispatch.
@@ -26,9 +36,10 @@
     }
 
     /**
-     * True while at least one activity sits between onStart and onStop.
+     * True while at least one activity sits between onStart and onStop, or while a restart that
+     * is being ignored has not finished yet.
      */
-    override fun isInForeground() = stateListener.startedCount != 0
+    override fun isInForeground() = stateListener.startedCount != 0 || stateListener.restartPending
 
     /**
      * Number of activities created and not yet destroyed.
@@ -52,6 +63,13 @@
         var startedCount = 0
         private var resumedCount = 0
 
+        /**
+         * Set when the last started activity stops for a configuration change that is to be
+         * ignored. Cleared by the next start, or by a destruction that shows no start will follow.
+         */
+        var restartPending = false
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdCount++
 
@@ -65,7 +83,12 @@
             startedCount++
 
             if (startedCount == 1) {
-                listeners.forEach { it.onBackground() }
+                if (restartPending) {
+                    // The matching stop was not reported, so this start is not reported either.
+                    restartPending = false
+                } else {
+                    listeners.forEach { it.onBackground() }
+                }
             }
         }
 
@@ -81,7 +104,11 @@
             startedCount--
 
             if (startedCount == 0) {
-                listeners.forEach { it.onStateChanged() }
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    restartPending = true
+                } else {
+                    listeners.forEach { it.onStateChanged() }
+                }
             }
         }
 
@@ -90,6 +117,13 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             createdCount--
+
+            // The recreated activity may finish in onCreate and never start. The stop that was
+            // held back is then a real one and has to be reported after all.
+            if (restartPending && !activity.isChangingConfigurations) {
+                restartPending = false
+                listeners.forEach { it.onStateChanged() }
+            }
         }
 
     }
